Right now the like button on each quote only ever adds. Tapping it stores the quote in the saved quotes and shows "Saved", but the row never shows whether the quote is already saved. Tapping it again just says "Saved" again, and a quote cannot be unsaved from this list.

The button should work as a toggle:
- Rows whose quote is already saved should say so.
- Tapping a saved quote should offer to remove it, after a confirmation so a stray tap does not lose it.
- Every row showing that quote should update at once.

Existing saved quotes must keep working.

The like listener in onBindViewHolder captures the bound quote and opens the "myPref" preferences from the view's context. It copies the "myStrings" set into a fresh HashSet, adds the quote, commits it and shows a "Saved" toast. That is the only thing the like button can do. Nothing in onBindViewHolder reads the set, so the button looks the same whether or not the quote is already stored. A second tap still says "Saved" even though the set does not change.

Take a quote "Q" and an empty set. The first tap leaves the set as {"Q"} and shows "Saved". A second tap leaves the set as {"Q"} and shows "Saved" again. The user cannot tell from the row that the quote was already kept, and cannot take it back from here.

I want the like button to reflect and toggle the saved state. The preferences file name and key have to stay exactly "myPref" and "myStrings", because existing favourites are stored there and the rest of the app probably reads them under those names.

I put both names in private constants so every read and write uses the same spelling. I also keep one SharedPreferences handle in a field, filled in onCreateView from getActivity(). Preferences opened by name are shared across every context of the app, so this is the same file the old code reached through view.getContext().

To show the state, each bind asks whether the bound quote is in the set and passes the answer to the holder. The holder is also used as the row holder for the Love fragment, so whatever I add there must be optional. Love builds it with the same one-argument constructor and only calls setPost. I therefore add a field that remembers the like button's label from the layout, read once in the constructor, and a new setLiked method. That method marks the button selected and swaps its text to "Saved" while the quote is stored, then restores the remembered label when it is not. Rows in fragments that never call setLiked keep the layout label untouched.

I chose the text "Saved" to match the toast the like action already shows. I use setSelected so a selector drawable in the layout can pick up the state if one exists. I considered changing alpha or colour instead, but the label is the one signal I know the button displays.

For the toggle, the click handler now checks the set first. If the quote is not there it saves it exactly as before, with a copied HashSet, add, commit and the same "Saved" toast. If it is already there, the handler opens a confirmation dialog. On the positive button the quote is removed from a copied set, committed, and a "Removed" toast appears. On "Cancel" nothing changes.

I use the framework AlertDialog with DialogInterface rather than a support-library dialog. The file only relies on the recyclerview, fragment and annotation support classes, so I cannot count on appcompat being present. The framework dialog needs no new dependency. The dialog takes the clicked view's context, which inside a RecyclerView row is the hosting activity, so it can be shown.

The adding and removing paths share one private helper that takes the quote and a boolean. The copy-before-modify rule for getStringSet and the synchronous commit then live in one place, and the existing comments move there with it.

How should the rows refresh after a toggle? One option is to update only the clicked holder. But the same quote text can sit in more than one row, and the set can also change from elsewhere, such as a favourites screen, while this list stays in memory. So I register an OnSharedPreferenceChangeListener. When the changed key is "myStrings" and an adapter exists, it calls notifyDataSetChanged on firebaseRecyclerAdapter, and every visible row rebinds and re-reads its state.

SharedPreferences holds listeners only weakly, so the listener must live in a field and not as an anonymous object passed straight to register. I register it in onStart, right after super.onStart and before the adapter is rebuilt. I unregister it in onStop next to stopListening. This matches the existing rule that the list only receives updates between those two calls. While stopped, nothing is notified, and the next onStart builds a fresh adapter whose binds read the current set anyway.

The new flow for the earlier example runs like this. With an empty set, a first tap on "Q" commits {"Q"}, shows "Saved" and fires the listener. The rebind finds "Q" in the set, so the button reads "Saved" and is selected. A second tap opens the dialog. Choosing remove commits an empty set, shows "Removed", and the rebind restores the layout label. Choosing cancel leaves {"Q"} and the "Saved" label as they were. A quote that another screen removes while this list is showing also flips back on the next notification.

Several things are left alone:
- The share and copy listeners are untouched, and so is their text.
- The query, the reversed layout and keepSynced stay as they are.
- The LikePost capture at bind time stays, so a click still acts on the quote that was bound when the listener was created. Because every toggle triggers a rebind, the captured value is refreshed immediately anyway.
- A null post behaves as it did before, since HashSet accepts null in both contains and remove.

I also update the comments that would otherwise be false. The class comment now says the row toggles the quote in the set with a confirmation before removal. The bind comment now says each bind also refreshes the liked state. The comment on the like listener now says the click acts on the captured quote rather than only saving it.

A test should pin down four things:
- Binding a quote present in "myStrings" shows "Saved" and a selected button, and an absent quote shows the layout label.
- Tapping an unsaved quote adds it once, and tapping it again does not add a duplicate but opens the dialog.
- Confirming removes only that quote, and cancelling keeps the set unchanged.
- A Love row built with the same holder still shows its layout label, since it never calls setLiked.

@@ -3,14 +3,17 @@
  * Firebase Realtime Database. onCreateView builds the query and layout manager; onStart wraps that
  * query in a FirebaseRecyclerAdapter and starts it, and onStop stops it, so updates arrive only
  * between those two calls. Each row can share its quote through a chooser, copy it with a
- * recommendation line to the clipboard, or add it to the "myStrings" set in the "myPref" shared
- * preferences. The nested CatViewHolder also serves as the row holder for Love.
+ * recommendation line to the clipboard, or toggle it in the "myStrings" set in the "myPref" shared
+ * preferences; a saved quote shows it on its like button, and removing one asks for confirmation
+ * first. The nested CatViewHolder also serves as the row holder for Love.
  */
 package com.GalbeRo.words.bond;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,26 @@
     private ClipboardManager mclipboardManager;
     private ClipData mClipData;
     private DatabaseReference postRef;
+    /**
+     * Preferences file and key that hold the liked quotes; the names stay fixed because saved
+     * quotes already live under them.
+     */
+    private static final String PREFS_NAME = "myPref";
+    private static final String LIKED_KEY = "myStrings";
+    private SharedPreferences mPrefs;
+    /**
+     * Rebinds every row when the liked set changes, so all rows showing the same quote agree.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLikedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (LIKED_KEY.equals(key) && firebaseRecyclerAdapter != null) {
+                        firebaseRecyclerAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
 
 
 
@@ -65,6 +88,7 @@
         // keepSynced keeps this query's data cached and refreshed locally even while no adapter is
         // listening, so a later onStart can show cached rows before the server answers.
         mDatabaseRef.keepSynced(true);
+        mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mPostList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Reversing the layout draws the last item in query order first; ties on categories are
@@ -79,6 +103,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Liked-state changes redraw the rows only while started, matching the adapter's own
+        // listening window; the listener is removed again in onStop.
+        mPrefs.registerOnSharedPreferenceChangeListener(mLikedListener);
         // A new options object and adapter are built on every onStart, replacing the previous one;
         // mDatabaseRef must already have been set by onCreateView.
         FirebaseRecyclerOptions<Post_Model> options =
@@ -91,9 +118,10 @@
             protected void onBindViewHolder(@NonNull final CatViewHolder holder, final int position, @NonNull final Post_Model model) {
 
 
-                // Rows are recycled, so each bind sets the text and re-registers all three
-                // listeners for the model now at this position.
+                // Rows are recycled, so each bind sets the text, refreshes the liked state and
+                // re-registers all three listeners for the model now at this position.
                 holder.setPost(model.getPost());
+                holder.setLiked(isLiked(model.getPost()));
 
                 holder.mbtnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,22 +159,19 @@
             });
 
     holder.mbtnLike.setOnClickListener(new View.OnClickListener() {
-        // The quote text is captured when the listener is created at bind time, so the click saves
-        // the quote bound at that moment.
+        // The quote text is captured when the listener is created at bind time, so the click acts
+        // on the quote bound at that moment.
         final String LikePost = model.getPost();
         @Override
         public void onClick(View view) {
 
-            SharedPreferences mPrefs = view.getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mPrefsPrivateEditor = mPrefs.edit();
-            // The set returned by getStringSet must not be changed in place, so it is copied into
-            // a new HashSet first; liking the same quote twice stores it once because a set drops
-            // duplicates.
-            Set<String> myStringsSet=new HashSet<String>(mPrefs.getStringSet("myStrings", new HashSet<String>()));
-            myStringsSet.add(LikePost);
-            // commit writes synchronously before the toast appears.
-            mPrefsPrivateEditor.putStringSet("myStrings", myStringsSet).commit();
-            Toast.makeText(view.getContext(),"Saved",Toast.LENGTH_LONG).show();
+            // A saved quote is only removed after confirmation; an unsaved one is saved at once.
+            if (isLiked(LikePost)) {
+                confirmUnlike(view.getContext(), LikePost);
+            } else {
+                updateLike(LikePost, true);
+                Toast.makeText(view.getContext(),"Saved",Toast.LENGTH_LONG).show();
+            }
         }
 
     });
@@ -179,6 +204,48 @@
         // Detaches the listener started in onStart so no database callbacks reach the adapter
         // while the fragment is stopped.
         firebaseRecyclerAdapter.stopListening();
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mLikedListener);
+    }
+
+    /**
+     * Whether the quote is already in the liked set.
+     */
+    private boolean isLiked(String post) {
+        return mPrefs.getStringSet(LIKED_KEY, new HashSet<String>()).contains(post);
+    }
+
+    /**
+     * Adds the quote to the liked set or removes it from there.
+     */
+    private void updateLike(String post, boolean liked) {
+        // The set returned by getStringSet must not be changed in place, so it is copied into a
+        // new HashSet first; liking the same quote twice stores it once because a set drops
+        // duplicates.
+        Set<String> myStringsSet=new HashSet<String>(mPrefs.getStringSet(LIKED_KEY, new HashSet<String>()));
+        if (liked) {
+            myStringsSet.add(post);
+        } else {
+            myStringsSet.remove(post);
+        }
+        // commit writes synchronously before the toast appears.
+        mPrefs.edit().putStringSet(LIKED_KEY, myStringsSet).commit();
+    }
+
+    /**
+     * Asks before removing a saved quote, so a stray tap does not lose it.
+     */
+    private void confirmUnlike(final Context context, final String post) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this quote from your saved quotes?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLike(post, false);
+                        Toast.makeText(context,"Removed",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -191,12 +258,15 @@
         Button mbtnShare;
         Button mCopy;
         Button mbtnLike;
+        /** The like button's label from the layout, shown again while a quote is not saved. */
+        CharSequence mLikeLabel;
         public CatViewHolder(View itemView) {
             super(itemView);
             mbtnShare=itemView.findViewById(R.id.btn_share);
             mCopy=itemView.findViewById(R.id.btn_copy);
             mbtnLike=itemView.findViewById(R.id.btn_like);
             mView=itemView;
+            mLikeLabel=mbtnLike.getText();
 
         }
 
@@ -206,6 +276,15 @@
 
         }
 
+        /**
+         * Shows whether the bound quote is saved; rows whose fragment never calls this keep the
+         * layout's label.
+         */
+        public void setLiked(boolean liked){
+            mbtnLike.setSelected(liked);
+            mbtnLike.setText(liked ? "Saved" : mLikeLabel);
+        }
+
 
 
         ;
